The folder browser builds its rows in five places: storage roots, the ".." row, folders, zip archives and zip entries. Each one repeats the same seven-argument placeholder item, sets its path and sometimes marks it as a separator. The "is this a zip" test is also written out three times, in the folder filter, in row building and in click handling. This copy-paste makes it easy for the places that must agree to drift apart, for example on which names count as a zip. Consolidate this so each rule is stated once. What is listed, what opens and what plays must not change.

The fragment shows several kinds of rows that the media store does not back, and each is built by hand. setInitialFolders creates an item with `new MusicProvider.Item(-1, "", fileName, "", -1, -1, -1)`, sets the storage path and marks it as a separator. addParentFolderItem does the same for "..", with the current path plus "/..". setCurrentFiles repeats the construction twice, once for a folder missing from the path table and once for a file missing from it. drawZipEntries repeats it again for each entry. The placeholder arguments are the same in all five. Only the name and the path vary, plus whether the row is a separator.

The zip rule has the same shape. The folder filter in currentListFiles accepts a file when `fileExt.equalsIgnoreCase("zip")`. setCurrentFiles turns such a file into a folder-like row with `GPUtil.getFileExtension(fileName).equalsIgnoreCase("zip")`. onItemClick decides whether to navigate with `fileExt.equalsIgnoreCase("zip")` on the clicked file's name. These three checks must agree. If the filter lets a file through that setCurrentFiles does not treat as a zip, that file gets a rescan request and is skipped. If onItemClick disagrees, a tapped archive goes down the play branch instead of opening. Right now they agree only because the same expression was copied three times.

I want three small private static helpers. The first builds a path-only row from a display name and a path. The second builds the same row and marks it as a separator. The third says whether a name carries the zip extension in any case. The zip test has to be static because currentListFiles is a public static method, and the filter's anonymous class inside it needs the zip test. MusicProvider calls that method directly, so its signature and behaviour stay exactly as they are.

I considered one builder with a boolean separator flag. Call sites like `newPathItem(name, path, true)` read worse than two named builders, and the zip row needs a separator plus two more setters anyway. I also considered moving the zip test into GPUtil. That would reach into another class for a rule that belongs to this browser, so I keep it here.

In setCurrentFiles the file branch gets simpler. Today, when the path table has no item for a file, the code builds a placeholder first and only then checks for a zip. For any other unknown media file it requests a rescan and hits `continue`, so the placeholder is thrown away. The new code checks for a zip first and builds the separator row only in that case, then sets the zip flag and entry index -1 as before. An unknown non-zip file now goes straight to the rescan and `continue`, with no item built. The later `item.setFilePath(filePath)` after the null check stays. It is redundant for zips but harmless, and it still applies to items that came from the table. The stale "Can it be null ?" remark above the old construction goes away with it.

Order of setters is kept the same. Path comes first, then separator, and for zips setZip(true) and setZipEntryIndex(-1) come after. In drawZipEntries the path is set before the log line that reads `item.getFilePath()`, so the log still prints the zip's path and entry title. The comment about every entry row carrying the zip's own path moves above the combined line, and it remains true.

In onItemClick the local `fileExt` was used only for the zip test, so it disappears. The condition becomes the directory check or the zip name check on `mCurrentFile.getName()`. The play branch uses `filepath` and the table lookup, not the extension, so nothing else there depends on the removed local. The IOException path that returns early is untouched.

Here are two examples. A folder holds "Live.ZIP" and "new.mp3", where "mp3" is in the media extensions but "new.mp3" is not yet in the path table. Today the filter accepts both, the zip because "ZIP" equals "zip" ignoring case and the mp3 through the extension list. setCurrentFiles lists "Live.ZIP" as a separator zip row with entry index -1. It builds a placeholder for "new.mp3", requests a rescan and skips it. After the change the filter, row building and click all call the same zip test, which also answers true for "ZIP". The zip row comes out the same, and "new.mp3" still gets its rescan and stays out of the listing. Tapping "Live.ZIP" still calls drawChildren because the click check is now that same test.

In a second case, the ".." row under /storage/music still gets the path "/storage/music/.." and is still a separator. onItemClick canonicalizes it the same way and lands on /storage, which equals mTopFile when the first storage is directly under it. A storage root row still has the root's file name and full path and is still a separator, so it never enters the play queue and never shifts `countSep` differently.

What a test should pin down is mostly unchanged behaviour. The folder filter should accept "a.zip", "a.Zip" and supported media files as before. setCurrentFiles should give a zip the separator flag, the zip flag and entry index -1. Unknown non-zip media should be skipped with a rescan. Zip entry rows should carry the archive path, the entry's file name and their sorted index. Clicking a zip of any case should navigate rather than play. currentListFiles, called from MusicProvider, must return the same sorted array for the same inputs.

@@ -179,27 +179,47 @@
 	}
 
 	
+	/**
+	 * Builds a row that no media store entry backs, holding only a display name and a file path.
+	 */
+	private static MusicProvider.Item newPathItem(String name, String filePath) {
+		MusicProvider.Item item = new MusicProvider.Item(-1, "", name, "", -1, -1, -1);
+		item.setFilePath(filePath);
+		return item;
+	}
+	
+	/**
+	 * Builds a path row marked as a separator, so tapping it opens a location and it stays out of
+	 * the play queue.
+	 */
+	private static MusicProvider.Item newSeparatorItem(String name, String filePath) {
+		MusicProvider.Item item = newPathItem(name, filePath);
+		item.setSeparator(true);
+		return item;
+	}
+	
+	/**
+	 * Whether a file or entry name has the zip extension, in any case; such files are browsed
+	 * like folders.
+	 */
+	private static boolean isZipName(String fileName) {
+		return GPUtil.getFileExtension(fileName).equalsIgnoreCase("zip");
+	}
+	
 	private void setInitialFolders() {
 		for (int i=0; i<storages.size(); i++) {
 			String filePath = storages.get(i);
 			String fileName = GPUtil.getFileName(filePath);
 			// Storage roots are separator rows, so onItemClick never puts them in the play queue.
-			MusicProvider.Item item = new MusicProvider.Item(-1, "", fileName, "", -1, -1, -1);
-			item.setFilePath(filePath);
-			item.setSeparator(true);
-			mItems.add(item);
+			mItems.add(newSeparatorItem(fileName, filePath));
 		}
 
 	}
 	
 	private void addParentFolderItem() {
-		MusicProvider.Item parentItem = new MusicProvider.Item(-1, "", "..", "", -1, -1, -1);
 		// Keeps the literal "/.." suffix; onItemClick canonicalizes it, so /storage/music/..
 		// becomes /storage.
-		parentItem.setFilePath(mCurrentFile.getAbsolutePath() + "/..");
-		
-		parentItem.setSeparator(true);
-		mItems.add(parentItem);
+		mItems.add(newSeparatorItem("..", mCurrentFile.getAbsolutePath() + "/.."));
 		
 	}
 	
@@ -225,7 +245,7 @@
 					String fileExt = GPUtil.getFileExtension(file.getName());
 					// The extension is lowercased before the lookup; zip files pass in any case so
 					// archives can be browsed.
-					return mediaExt.contains(fileExt.toLowerCase()) || fileExt.equalsIgnoreCase("zip");
+					return mediaExt.contains(fileExt.toLowerCase()) || isZipName(file.getName());
 				} 
 				
 			} 
@@ -271,8 +291,7 @@
 				
 				if (file.isDirectory()) {
 					if (item == null) {
-						item = new MusicProvider.Item(-1, "", fileName, "", -1, -1, -1);
-						item.setFilePath(filePath);
+						item = newPathItem(fileName, filePath);
 					}
 					// in case that this folder is also registered in MediaStore.Audio.Media
 					item.setSeparator(true);
@@ -280,13 +299,9 @@
 					// A zip, which MediaStore never holds, is listed as a folder row. Other files
 					// not yet known to MediaStore get a rescan request and are skipped.
 					if (item == null) {
-						// Can it be null ?
-						item = new MusicProvider.Item(-1, "", fileName, "", -1, -1, -1);
-						item.setFilePath(filePath);
-						
 						// treat zip file as folder
-						if (GPUtil.getFileExtension(fileName).equalsIgnoreCase("zip")) {
-							item.setSeparator(true);
+						if (isZipName(fileName)) {
+							item = newSeparatorItem(fileName, filePath);
 							item.setZip(true); // mark this item is an zip file, in order to treat this list item as a folder 
 							item.setZipEntryIndex(-1); // it means this zip is the root of zip entry, 
 													// so when it is clicked, just move to current folder not to play this item
@@ -386,10 +401,9 @@
 		for (int i = 0; i < list.size(); i++ ) {
 			String zipEntryName = list.get(i);
 			zipEntryName = GPUtil.getFileName(zipEntryName);
-			MusicProvider.Item item = new MusicProvider.Item(-1, "", zipEntryName, "", -1, -1, -1);
 			// Every entry row carries the zip's own path; setZipEntryIndex identifies the entry by
 			// its place in the sorted list.
-			item.setFilePath(mCurrentFile.getPath());
+			MusicProvider.Item item = newPathItem(zipEntryName, mCurrentFile.getPath());
 			Log.i("Zip entries", item.getFilePath() + ":" + item.getTitle());
 			
 			item.setZip(true);
@@ -451,9 +465,7 @@
 			return;
 		}
 		
-		String fileExt = GPUtil.getFileExtension(mCurrentFile.getName());
-		
-		if (mCurrentFile.isDirectory() || fileExt.equalsIgnoreCase("zip")) {
+		if (mCurrentFile.isDirectory() || isZipName(mCurrentFile.getName())) {
 			drawChildren();
 		} else {
 			Log.i(TAG, "play mp3: " + mCurrentFile.getPath());
